When a test taps a notification button that isn't there, the failure says only "No button Accept". It doesn't say which notification was used or which buttons it had. A notification with no buttons at all fails with a bare NullPointerException. The failure should name the notification and its buttons.

The tap helper loops over notification.actions and fires the PendingIntent of the first action whose title equals the requested text. If nothing matches, it throws an AssertionError with the text "No button " plus the requested name. That message doesn't say what went wrong. The notification helper returns the last match for a title or a text fragment, so a test can easily end up holding a different notification than intended, and the message hides that. Worse, Notification.actions is null when a notification was posted without any action buttons. The for-each loop over that null array throws a NullPointerException before the helper reaches its own assertion. A test that finds, say, the "Connected to your browser" notification and tries to tap it therefore fails with a stack trace instead of an explanation.

I want tap to collect the titles of the actions it passes over. When no match is found, it should report the requested button, the notification's content title, and the buttons it does have. For the title I use NotificationCompat.getContentTitle, which the file already calls the same way in its notification lookup. An absent action array is treated as an empty list of buttons, so it reaches the same assertion. I keep the matching on String.valueOf(action.title) so which action gets fired stays exactly as it is. The method signature and the successful path don't change, so every existing test behaves the same when the button exists.

Take a sign-in notification carrying Accept and Reject, tapped with "Allow". Today the message is "No button Allow". Afterwards it reads "No button Allow on 'Sign-in request', which has [Accept, Reject]". For a notification titled "Connected to your browser" with no actions, today's NullPointerException becomes "No button Accept on 'Connected to your browser', which has []".

The helper's javadoc has to say what the failure now reports. The file needs java.util.ArrayList and java.util.List imports for the collected titles. No assertion in any test is loosened. The change only affects how a missing button is reported.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -224,15 +226,22 @@
 
   /**
    * Fires the PendingIntent of the first action whose title equals the button text, and fails the
-   * test if no action has that title.
+   * test if no action has that title, naming the notification's title and the buttons it has.
    */
   private static void tap(Notification notification, String button) throws Exception {
-    for (Notification.Action action : notification.actions) {
-      if (button.equals(String.valueOf(action.title))) {
-        action.actionIntent.send();
-        return;
+    List<String> buttons = new ArrayList<>();
+    // A notification posted without buttons has no action array at all.
+    if (notification.actions != null) {
+      for (Notification.Action action : notification.actions) {
+        String title = String.valueOf(action.title);
+        if (button.equals(title)) {
+          action.actionIntent.send();
+          return;
+        }
+        buttons.add(title);
       }
     }
-    throw new AssertionError("No button " + button);
+    throw new AssertionError("No button " + button + " on '"
+        + NotificationCompat.getContentTitle(notification) + "', which has " + buttons);
   }
 }
